ChoiceShopActivity lists shops, but a screen that needs the user to choose one gets nothing back: every tap opens the goods detail screen and the tapped row is dropped. Let a caller start it for a result with the boolean extra ChoiceShopActivity.EXTRA_PICK_SHOP set to true. A tap should then close the list with RESULT_OK and return that row's name, address and displayed price under EXTRA_SHOP_NAME, EXTRA_SHOP_ADDRESS and EXTRA_SHOP_PRICE. Leaving without a tap should read as cancelled. Callers that do not set the extra must see today's behaviour unchanged.

The class is called ChoiceShopActivity, yet as it stands no choice ever leaves it. The click listener ignores its arguments and calls goNext with GoodDetailsActivity.class and null, and the comment above that call says outright that nothing from the tapped row is passed along. A screen that wants to ask the user which shop to use can open this list, but it learns nothing from what the user does there. The data is at hand in the shopeNames, addresses and price arrays; it is simply never handed over.

The platform already has a contract for this: one activity starts another for a result, and the second sets a result Intent and finishes. I want to use exactly that. The shop goes back as plain string extras, so a caller needs no new type and nothing has to be made parcelable. The price travels as the text the row shows, and the comment on its key says so, because a caller might otherwise expect a number.

The new behaviour has to be opt-in. I could look at getCallingActivity() and treat any start for a result as a request to pick, but that would change what happens for a caller that already starts the screen that way and expects the detail screen to open. An explicit boolean extra, EXTRA_PICK_SHOP, leaves no such doubt. It defaults to false, so an Intent that says nothing about picking takes the same path as today.

Another route would be to fill in goNext's second argument and let the detail screen know the shop. That answers a different question: it carries the row forward, not back to the screen that asked. It would also depend on what GoodDetailsActivity does with such an argument, which would have to be checked first. Returning a result keeps the whole feature within this class and leaves the detail screen alone.

The subtle part is which row was tapped. The listener receives both index and id, and index is the tempting one. The list is a PullToRefreshListView, though, and a list view counts header views in the position it reports. That library probably installs its loading view as a header, in which case index is one too high. The id does not have this problem: SimpleAdapter returns the position in its data as the item id, and the platform's header wrapper passes it through for real rows.

Take a tap on the first shop with one header in place. index is 1 and id is 0. Under the present lines both are ignored and the detail screen opens. Under the new lines with the extra set, returnShop receives 0 and sends back shopeNames[0], addresses[0] and price[0]. Without the extra, pickMode is false and the same tap reaches the same goNext call with null. Had I used index, the first tap would return the second shop, and a tap on the last one would run past the end of the arrays.

The header wrapper reports -1 as the id of a header row. Such a row is probably not clickable here, but a negative subscript would crash the screen, so returnShop simply returns when the row is below zero: there is no shop to give back and the list stays open. I do not check an upper bound, because the arrays and the adapter's data are filled index by index from one another, so a valid id always lies within them.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so leaving the list by the back key already tells the caller that nothing was picked. The flag is read from getIntent() in onCreate, and the platform gives a recreated activity the same Intent, so a rotation while the user is still deciding does not turn a picking screen into a browsing one.

Existing use stays safe. OrphanScreensTest opens this activity with a plain Intent carrying no extras, so getBooleanExtra yields false and that screen comes up as it does now. The new members are public string constants, a private field and a private method, none of which alters how the class is started. The header comment claims that a tap opens the detail screen, which is no longer the whole story, so it has to mention the second outcome, and the comment inside the listener needs its wording narrowed in the same way.

A test should start the activity with EXTRA_PICK_SHOP set to true, click a row, and check that the activity is finishing, that the result code is RESULT_OK and that the three extras match the row. The last row is the one worth clicking: the header comment describes the rows as identical, so a mix-up between index and id would not show in the values, only as a failure at the end of the list. A second case without the extra should confirm that the detail screen still opens and that no result is set.

@@ -1,11 +1,13 @@
 /*
- * Lists shops in a pull-to-refresh list with refreshing turned off and opens the goods detail
- * screen when a row is tapped. onCreate fills four parallel arrays with six identical rows of
+ * Lists shops in a pull-to-refresh list with refreshing turned off. Tapping a row opens the goods
+ * detail screen or, when the screen was started with EXTRA_PICK_SHOP, returns that shop to the
+ * caller and closes. onCreate fills four parallel arrays with six identical rows of
  * fixed icon, name, address and price. initListView then turns each index into a map that
  * SimpleAdapter binds to the row layout.
  */
 package com.valvalio.ui.goods;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,20 @@
 import java.util.Map;
 
 public class ChoiceShopActivity extends UIActivity {
+	/**
+	 * Boolean extra for the starting Intent. When true, tapping a row returns the shop as the
+	 * activity result instead of opening the detail screen. Defaults to false.
+	 */
+	public static final String EXTRA_PICK_SHOP="pick_shop";
+	/** String extra of the result: name of the picked shop. */
+	public static final String EXTRA_SHOP_NAME="shop_name";
+	/** String extra of the result: address of the picked shop. */
+	public static final String EXTRA_SHOP_ADDRESS="shop_address";
+	/** String extra of the result: price as shown in the row, not a number. */
+	public static final String EXTRA_SHOP_PRICE="shop_price";
+
+	// True when the caller wants a shop back, see EXTRA_PICK_SHOP.
+	private boolean pickMode;
 	private int[] images=new int[10];
 	private String[] shopeNames=new String[10];
 	private String[] addresses=new String[10];
@@ -34,6 +50,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_choice_shop);
+		pickMode=getIntent().getBooleanExtra(EXTRA_PICK_SHOP, false);
 		List<Integer> imageList=new ArrayList<Integer>();
 		List<String> shopeNameList=new ArrayList<String>();
 		List<String> addressList=new ArrayList<String>();
@@ -67,6 +84,22 @@
 			}
 		});
 	}
+	/**
+	 * Returns the shop in the given row to the activity that asked for one and closes this
+	 * screen. Leaving the screen any other way keeps the default RESULT_CANCELED.
+	 */
+	private void returnShop(int row){
+		// Header rows of the list have a negative id and hold no shop.
+		if (row < 0) {
+			return;
+		}
+		Intent result=new Intent();
+		result.putExtra(EXTRA_SHOP_NAME, shopeNames[row]);
+		result.putExtra(EXTRA_SHOP_ADDRESS, addresses[row]);
+		result.putExtra(EXTRA_SHOP_PRICE, price[row]);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 	private void initListView() {
 		mListView=(PullToRefreshListView)findViewById(R.id.pull_refresh_listview);
 		// Mode.DISABLED switches off both pull gestures, leaving a plain scrolling list.
@@ -93,8 +126,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int index,
 					long id) {
-				// Every row opens the same detail screen, with null as goNext's second argument;
-				// nothing from the tapped row is passed along.
+				if (pickMode) {
+					// index also counts header views of the list; id is the position in the
+					// adapter's data, which matches the arrays.
+					returnShop((int) id);
+					return;
+				}
+				// Outside pick mode every row opens the same detail screen, with null as goNext's
+				// second argument; nothing from the tapped row is passed along.
 				goNext(GoodDetailsActivity.class, null);
 			}
 
